The allot history search can end up showing the wrong driver tasks. Each search sends its own request, and whichever reply arrives last fills the list, even if it belongs to text the user has already changed. A slow reply for a shorter number can therefore overwrite the correct result.

Only the most recent search should reach the view. Once a newer search starts, neither the list nor the error message of an earlier one should appear any more. A single search with nothing after it should behave exactly as it does now.

At present getDriverTaskList builds the request, posts it through driverTaskFetchList and subscribes a fresh anonymous DisposableObserver. The presenter keeps no reference to that observer once the method returns. Every call is therefore independent, and every observer hands its own taskResList to showTasks, or its own message to showError, whenever its reply happens to come in.

That would be harmless if the method ran once per screen, but AllotHistoryActivity calls it with the trimmed charSequence as well as with the trimmed contents of etSearchNumber. The first of those is probably a text-change callback, so typing a number produces a run of overlapping requests. Replies over a network do not have to arrive in the order they were sent, and the presenter does nothing to restore that order.

Take a user who types 12 and then 123. Two requests go out. Suppose the reply for 123 arrives first with one task, and the reply for 12 follows with eight. Today showTasks gets the one task and then the eight, so the field says 123 while the list belongs to 12. With the new behaviour the request for 12 is disposed at the moment the search for 123 starts, so showTasks is called once, with the single task, and nothing replaces it afterwards.

The error side has the same flaw. If the request for 12 times out after 123 has already been answered, onError passes the timeout message to showError, and the user sees a failure for a search that is no longer on screen. Disposing the older observer covers this too, because a disposed subscription delivers neither onNext nor onError. The message is also no longer logged for such a request, which I find acceptable: an abandoned search is not a fault worth recording.

The presenter is the right place for this, since it is the only party that knows which request is the newest. I keep the current observer in a field, dispose it when another search begins, and store the new one before subscribing. The observer is already a DisposableObserver, so it brings the means of cancelling with it and no further type is needed. Because the field has to hold the observer before the chain runs, I give the observer a name as an inner class instead of leaving it inline. Its three callbacks keep their bodies, including the cast to AllotRecordEntity and the possibly null message.

I considered two other ways. A counter compared inside the callbacks would also discard late replies, but the useless requests would stay subscribed until they finished. Routing searches through a subject with a delay and switchMap would send fewer requests, but it would hold back every search, including a lone one, and an error would end the outer stream unless it were wrapped. Neither gains enough over disposing the previous observer to justify that.

Some edge cases need thought. On the first search the field is null, so there is nothing to dispose. When the earlier request has already finished, disposing it is a no-op. If the newest search fails, its error is shown and the view does not receive the result of the one it replaced, even if that one would have succeeded; that is right, since the older result answers a different question. Repeating the same text also replaces the running request, so the answer comes from the second one.

The field is a plain one without locking. Both calls come from the activity, so they probably run on the main thread, and SchedulerTransformer probably delivers there as well. If that holds, a reply already queued but not yet delivered is still dropped, because the disposal happens before its turn comes. It is worth checking that transformer, and also that ErrorResumeTransformer does nothing unusual when its downstream is disposed.

A test should control when each reply is released. It should start two searches, release the second and then the first, and expect exactly one showTasks call carrying the second list. A variant should let the first request fail late and expect no showError. A third should run one search alone, once with a reply and once with a failure, to pin down that the ordinary path is unchanged. The signature of getDriverTaskList stays as it is, so the activity needs no adjustment. The opening comment should state the new rule, because it describes what reaches the view.

@@ -3,7 +3,8 @@
  * one search number, and hands the reply to AllotHistoryView. The JSON body is built from
  * LoginPreferences values: "user_uid" as ownerCarrierId and "utype" as uType. It is posted through
  * ApiService.driverTaskFetchList. The single reply is cast to AllotRecordEntity, and its
- * taskResList goes to showTasks. Any error is logged and its message goes to showError.
+ * taskResList goes to showTasks. Any error is logged and its message goes to showError. A new
+ * call drops the request before it, so only the latest search ever reaches the view.
  */
 package com.elromex.tspcarsupervise.ui.allotDriver.allotHistory;
 
@@ -32,6 +33,9 @@
 
 public class AllotHistoryPresenter extends BasePresenter<AllotHistoryView> {
 
+    // Observer of the most recent search; null until the first one is started.
+    private DisposableObserver<Object> latestRequest;
+
     /*根据承运商id获取任务列表*/
     public void getDriverTaskList( String cno) {
         JSONObject _JSONObject = new JSONObject();
@@ -49,28 +53,36 @@
             e.printStackTrace();
         }
         RequestBody _RequestBody = RequestBody.create(MediaType.parse("application/json"),_JSONObject.toString());
+        // Replies can arrive out of order, so an older search must not overwrite this one.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        latestRequest = new TaskListObserver();
         ApiClient.Holder.INSTANCE.createService(ApiService.class).driverTaskFetchList(_RequestBody)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
-                .subscribe(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object _Response) {
-                        // The reply is assumed to be an AllotRecordEntity; any other type fails
-                        // the cast. A null taskResList is passed on as it is.
-                        getView().showTasks(Objects.requireNonNull((AllotRecordEntity) _Response).taskResList);
-                    }
+                .subscribe(latestRequest);
+    }
 
-                    @Override
-                    public void onComplete() {
+    /* Hands the outcome of one search to the view, unless a newer search has disposed it. */
+    private class TaskListObserver extends DisposableObserver<Object> {
+        @Override
+        public void onNext(Object _Response) {
+            // The reply is assumed to be an AllotRecordEntity; any other type fails
+            // the cast. A null taskResList is passed on as it is.
+            getView().showTasks(Objects.requireNonNull((AllotRecordEntity) _Response).taskResList);
+        }
 
-                    }
+        @Override
+        public void onComplete() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logError(e);
-                        // e.getMessage() may be null, and that null is what the toast receives.
-                        getView().showError(e.getMessage());
-                    }
-                });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.logError(e);
+            // e.getMessage() may be null, and that null is what the toast receives.
+            getView().showError(e.getMessage());
+        }
     }
 }
